The relatives list tests can only reach a row if it falls inside the first 1080 by 1920 frame, because the row lookup helper lays the list out once and searches only the children that exist. A parent with many relatives would have rows that no test can find or tap. The lookup should reach any relative the adapter holds, scrolling as needed, and still fail clearly when a name is absent. Long lists should be covered for both the India and the Malaysia screens, checking that a relative far down the list opens the instructions with its own id.

The `row` helper calls `layout` on the list and then walks `getChildCount()` children, comparing each row's trimmed `R.id.name` text with the wanted name. If nothing matches it throws an `AssertionError`. Its own comment already states the limit: it "searches only rows inside the laid-out frame". The `layout` comment says the same thing from the other side, since rows below the 1920 pixel height are not created. As long as every test seeds one to three relatives this never matters. It does mean, though, that nothing checks the screen's behaviour once a parent has more relatives than fit on one screen, and that is exactly when a mistake in binding recycled rows would show.

I see two ways to lift the limit. One is to lay the list out at a much taller frame. That quietly changes what `layout` means for every caller, and it only moves the ceiling instead of removing it. The other is the one the RecyclerView itself offers: scroll to each adapter position and lay out again. I am taking the second. `scrollToPosition` asks for a new layout, so the next `measure` and `layout` through the existing `layout` helper place the rows around that position. After each step I search the current children again.

I keep the first pass as it is. The helper lays out and searches the current frame before any scrolling, so the existing tests that find "Nina Rao", "Om Rao" and "Pia Rao" follow the same path as today and get the same view. Only when that pass misses does the helper step through positions 0 up to `getItemCount() - 1`, stopping at the first match. Starting at 0 matters because an earlier lookup may have left the list scrolled down. Ascending order then brings every position into the frame at least once, so a name that exists is always found.

The search over children moves into a small private helper that returns null on a miss. `row` keeps its contract of never returning null: if every position has been tried without a match, it throws the same "no row for " message as before. The adapter can be null when no list was built, as in the empty-relatives case. In that case I treat the count as 0, so the helper falls straight through to the assertion error instead of failing with an exception that says nothing about the missing row.

Two comments become false once this is in place and need mending. The javadoc on `row` has to say that rows beyond the frame are reached by scrolling. The `layout` comment should mention that `row` scrolls because a single layout only creates the rows inside the frame.

Then the cases themselves. For India I log in a parent and add fifteen relatives named "Relative 1" through "Relative 15". I wait on `home.adapter` as the first test does, and assert an item count of 15. I find "Relative 15" and tap its `getDealBtn`. I assert that `InstructionActivity` starts with `PATEINT_ID_INTENT` equal to the id that `addRelative` returned for that relative. This pins both the lookup and that the far row is bound to its own data and not to a recycled neighbour's. I then look up "Relative 1" again. The list is now scrolled down, so the first pass probably misses it and the scroll loop has to bring it back. Checking that the returned row's name text is "Relative 1" covers that path.

The names need care. The match is exact equality after trimming, so "Relative 1" does not match "Relative 10" through "Relative 15". Even if the order of rows in the frame puts "Relative 10" first, the lookup returns the right row.

For Malaysia the screen is awaited on `listItemHelper`, as in the existing Malaysian test. Its rows are probably bound by different code, which is why that test separately checks `linear_layout` visibility. I seed fifteen relatives under a "MY" login and look up the last one. I assert its `linear_layout` is visible, tap `getDealBtn`, and check the `PATEINT_ID_INTENT` extra against its id.

I cannot know the row height from these lines, so I cannot promise that fifteen rows exceed 1920 pixels. Rows with a name, a result and several buttons are very probably taller than 128 pixels each, so the last row very probably lies beyond the frame. The assertions hold either way, so the tests stay correct even if a row turned out short.

As an example, take the India list with fifteen relatives, and assume each row is roughly 300 pixels tall so about seven rows fit in the frame. Today, `row(home.recyclerView, "Relative 15")` lays out, finds about seven children, none named "Relative 15", and throws "no row for Relative 15". With the new helper the first pass misses in the same way. The loop then scrolls through the positions, and by about position 14 that row is laid out and returned. A lookup for "Nobody" tries all fifteen positions and still throws "no row for Nobody", just as today.

@@ -51,7 +51,7 @@
     /**
      * A RecyclerView creates its row views only during layout, so measuring and laying out at an
      * exact 1080 by 1920 frame is what makes getChildCount() count rows; rows below that height
-     * are not created.
+     * are not created by one layout, which is why row() scrolls to reach them.
      */
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -60,18 +60,36 @@
     }
 
     /**
-     * Matches on the trimmed name text and searches only rows inside the laid-out frame; a missing
-     * name fails the test instead of returning null.
+     * Matches on the trimmed name text. Rows inside the laid-out frame are searched first; if the
+     * name is not there, the list is scrolled to each adapter position from the top and laid out
+     * again, so rows below the frame are reached too. A missing name fails the test instead of
+     * returning null.
      */
     static View row(RecyclerView list, String name) {
         layout(list);
+        View found = visibleRow(list, name);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            found = visibleRow(list, name);
+        }
+        if (found == null) {
+            throw new AssertionError("no row for " + name);
+        }
+        return found;
+    }
+
+    /** The row among the currently laid-out children whose trimmed name text matches, or null. */
+    private static View visibleRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.name)).getText().toString().trim().equals(name)) {
                 return row;
             }
         }
-        throw new AssertionError("no row for " + name);
+        return null;
     }
 
     /**
@@ -163,6 +181,30 @@
     }
 
     @Test
+    public void relativesBelowTheFirstScreenCanStillBePicked() {
+        LoggedInPatient parent = LoggedInPatient.login("Asha Rao", "IN");
+        // Fifteen rows are very probably taller than the 1920 pixel frame, so the last one is
+        // reached only by scrolling; the checks hold either way.
+        int last = 0;
+        for (int i = 1; i <= 15; i++) {
+            last = parent.addRelative("Relative " + i);
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestBackend.waitFor("the relatives", 5000, () -> home.adapter != null);
+        assertEquals(15, home.adapter.getItemCount());
+
+        // The far row must be bound to its own relative, not to a recycled neighbour.
+        row(home.recyclerView, "Relative 15").findViewById(R.id.getDealBtn).performClick();
+        Intent instructions = shadowOf(home).getNextStartedActivity();
+        assertEquals(InstructionActivity.class.getName(), instructions.getComponent().getClassName());
+        assertEquals(last + "", instructions.getStringExtra("PATEINT_ID_INTENT"));
+
+        // With the list scrolled down, the first row is still found by scrolling back.
+        View first = row(home.recyclerView, "Relative 1");
+        assertEquals("Relative 1", ((TextView) first.findViewById(R.id.name)).getText().toString().trim());
+    }
+
+    @Test
     public void withoutRelativesItPromptsToAddOne() {
         LoggedInPatient.login("Lone Patient", "IN");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -196,6 +238,23 @@
         Intent instructions = shadowOf(home).getNextStartedActivity();
         assertEquals(InstructionActivity.class.getName(), instructions.getComponent().getClassName());
         assertEquals(ali + "", instructions.getStringExtra("PATEINT_ID_INTENT"));
+    }
+
+    @Test
+    public void malaysianRelativeBelowTheFirstScreenShowsAndCanBePicked() {
+        LoggedInPatient parent = LoggedInPatient.login("Siti Aminah", "MY");
+        int last = 0;
+        for (int i = 1; i <= 15; i++) {
+            last = parent.addRelative("Relative " + i);
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestBackend.waitFor("the relatives", 5000, () -> home.listItemHelper != null);
+        View lastRow = row(home.recyclerView, "Relative 15");
+        assertEquals(View.VISIBLE, lastRow.findViewById(R.id.linear_layout).getVisibility());
+        lastRow.findViewById(R.id.getDealBtn).performClick();
+        Intent instructions = shadowOf(home).getNextStartedActivity();
+        assertEquals(InstructionActivity.class.getName(), instructions.getComponent().getClassName());
+        assertEquals(last + "", instructions.getStringExtra("PATEINT_ID_INTENT"));
     }
 
     @Test
